A component from the report details builder does not stay as it was built. If the same builder is given another ReportDetailsModule after build, and the first component has not injected yet, that component picks up the new module while still using the AppComponent it was built with. One screen's presenter can then end up driving another screen's view.

A built component should keep exactly the module and AppComponent that were set when build was called, whatever happens to the builder later. Ordinary use, with one build per builder, must behave as it does today.

The trouble sits in how the constructor treats its two inputs. It receives the whole Builder and copies builder.appComponent into the local app straight away, but it never does the same for the module. Both lambdas reach for builder.module when they run, and the comment above the model provider says so outright: the module is read from the builder at that time, not when the constructor runs. So one half of the configuration is fixed at build and the other half stays open until the providers are first asked for their values.

That matters because the builder stays usable after build. The setter reportDetailsModule simply assigns its checked argument to a mutable field, and build passes this to the constructor, so component and builder share that field. Nothing stops a caller from keeping the builder, setting a second module and building again. Doing so is a natural reading of a builder, and today it silently changes the component that was handed out first.

Take a builder given app1 and moduleA, from which first is built. The caller then sets moduleB on the same builder and builds second, and only afterwards injects through first. Under the present lines the presenter lambda of first evaluates builder.module::provideView and gets moduleB, and the model lambda calls provideModel on moduleB too. The presenter of first is therefore wired to the view of moduleB. With the module held directly, first uses moduleA for both calls and second uses moduleB, regardless of the order in which they inject.

A second case shows the mixture more plainly. Suppose the caller changes both values after the first build, to app2 and moduleB. At present first still uses app1 for the model and for the services, since app was read in the constructor, yet it takes moduleB for the view. That pairing was never configured by anyone at any build call. Afterwards first holds app1 and moduleA, the pair that was checked and built. The fault is also dependent on timing: if first injects before the builder is touched, DoubleCheck has already cached its presenter and the later change does no harm. That makes it easy to miss.

The smallest repair would be a local for the module next to the one for app. I prefer to have the constructor take the ReportDetailsModule and the AppComponent instead of the Builder. With a local, the builder would remain in scope, and a later line in a lambda could read from it again without anyone noticing. With the two values as parameters, the constructor has no builder to read, so the late read cannot come back by accident. It also means the component no longer keeps the builder alive through its lambdas.

I considered two other ways. Making the builder refuse changes after build would turn a sequence that is accepted now into an exception, which is harsher than needed when the sensible meaning is clear. Reading the view and the model in the constructor would also pin the module, but it would move that work from the first get to build. The providers are deliberately lazy, and creating the model early would be a change that ordinary callers could notice. Capturing only the reference keeps the laziness: provideModel and provideView still run when the presenter is first needed.

For existing callers nothing should shift. ReportDetatilsActivity uses this component, and most likely it configures a builder, builds once and injects, in which case the module read late and the module read at build are the same object. The constructor is private, so its signature is no concern of other files. The checks in build stay in front of the construction, so a missing AppComponent still raises the same IllegalStateException. Setting a different module on the builder still works and applies to the next build. One limit remains: the module itself is shared by reference, so if its own state were changed after build the component would see that. Copying modules is not the business of this class.

Some comments have to move with the code. The one above the model provider describes the late read and would become false, so it has to say that the lambda holds the module the component was built with. The header at the top of the file should mention that a component keeps what the builder held at build. The Builder and its module setter should state that reuse is allowed and what it affects, since that is the question a caller with a kept builder would ask.

A test should build two components from one builder with different modules, inject the first only after the second has been built, and check that each presenter received the view of its own module. A variant that also swaps the AppComponent between the builds would pin down that the pair stays together. It is worth asserting as well that build alone calls neither provideModel nor provideView, so that the laziness is protected, and that a second inject on the same component passes the same presenter.

@@ -1,9 +1,10 @@
 /*
  * Builds the report details activity's presenter on demand. Builder needs a ReportDetailsModule
- * and the AppComponent, and build checks both. The constructor only wires cached providers. The
- * first inject makes the model from the AppComponent through TeamOfcModelFactory and passes it
- * through the module. It then makes the presenter from that model, the module's view and the
- * AppComponent's services.
+ * and the AppComponent, and build checks both. It hands the two to the constructor, so a component
+ * keeps what the builder held at that moment, even if the builder is changed and used again. The
+ * constructor only wires cached providers. The first inject makes the model from the AppComponent
+ * through TeamOfcModelFactory and passes it through the module. It then makes the presenter from
+ * that model, the module's view and the AppComponent's services.
  */
 package com.renvanix.teamofc.component;
 
@@ -30,15 +31,19 @@
      */
     private final Provider<ReportDetatilsPresenter> presenterProvider;
 
-    private DaggerReportDetatilsComponent(Builder builder) {
-        AppComponent app = builder.appComponent;
-        // The model is made only on its first get. The module is read from the builder at that
-        // time, not when the constructor runs, because the lambda holds the builder itself.
-        Provider<ReportReplyContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(TeamOfcModelFactory.createReportDetatilsModel(app)));
+    /**
+     * Takes the module and the AppComponent themselves, not the builder. The providers run only on
+     * the first inject, and by then the caller may have given the builder other values for the next
+     * component.
+     */
+    private DaggerReportDetatilsComponent(ReportDetailsModule module, AppComponent app) {
+        // The model is made only on its first get. The lambda holds the module this component was
+        // built with, so a later change to the builder does not reach it.
+        Provider<ReportReplyContract.Model> modelProvider = DoubleCheck.provider(() -> module.provideModel(TeamOfcModelFactory.createReportDetatilsModel(app)));
         // Inside the cached lambda the factory is created and its get called once. The result is
         // cast to ReportDetatilsPresenter, so a factory returning another type would fail here
         // with ClassCastException.
-        presenterProvider = DoubleCheck.provider(() -> (ReportDetatilsPresenter) ReportDetatilsPresenterFactory.create(modelProvider, builder.module::provideView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager).get());
+        presenterProvider = DoubleCheck.provider(() -> (ReportDetatilsPresenter) ReportDetatilsPresenterFactory.create(modelProvider, module::provideView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager).get());
     }
 
     public static Builder builder() {
@@ -52,6 +57,11 @@
         BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
 
+    /**
+     * Collects the module and the AppComponent for one or more components. The builder may be
+     * changed and used again after build: each component keeps the pair that was set when it was
+     * built, whether or not it has injected yet.
+     */
     public static final class Builder {
         private ReportDetailsModule module;
         private AppComponent appComponent;
@@ -64,6 +74,10 @@
             return this;
         }
 
+        /**
+         * Sets the module, and with it the view, for the components built from now on. Components
+         * that were built earlier stay with their own module.
+         */
         public Builder reportDetailsModule(ReportDetailsModule module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
@@ -78,7 +92,9 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new DaggerReportDetatilsComponent(this);
+            // Pass the checked values, never the builder: its fields can still change after this
+            // call, and the component reads its module only on the first inject.
+            return new DaggerReportDetatilsComponent(module, appComponent);
         }
     }
 }
